A player event's constant name does not reliably say whether it is a notification or a request. ON_DOLBY_STATE_CHANGE is a request, while REQUEST_PLAYER_TOP_BTN and REQUEST_GO_BACK are notifications. Code that holds only an event string has nothing to ask, so it has to guess from words in the name or value. We need a dependable way to tell the two kinds apart and to get an event's own name for tracing. Strings that are not complete player events, such as null, the bare prefix or another scheme, must be turned away without an exception. All existing event values must stay as they are.

The interface is a list of string constants, and each one carries its meaning in two places: the Java name and the URI path. The header comment already admits that these disagree, with one ON_ name under request and two REQUEST_ names under notification. It advises tracing an event by its string value. That is sound advice for a person reading the source, but the code offers nothing that follows it.

The three awkward constants show how a guess goes wrong. ON_DOLBY_STATE_CHANGE holds kubus://player/request/dolby_state, so anyone going by the ON_ prefix calls it a notification. REQUEST_GO_BACK holds kubus://player/notification/on_player_back_click, so the same habit calls it a request. Both answers are the reverse of what the path says, and at run time only the path exists, because the constant name does not travel with the string.

Going by the value is better, but only when done with care. REQUEST_PLAYER_TOP_BTN is kubus://player/notification/request_player_top_btn. A loose check that looks for the word request anywhere in the string returns true for it, although the event sits under notification. The question has to be asked of the path segment directly after the player prefix, and of nothing else in the string.

The obvious alternative is to make the names and values agree. I rule that out. The strings are what senders and receivers match on, and the header says callers hold inlined copies that need a rebuild when a value changes. Moving dolby_state under notification could leave one side listening for a string that the other side no longer sends. Renaming the constants would break whatever refers to them. The mismatch has to stay, and the code should cope with it.

So I put a small final class, PlayerEventPath, at the end of the interface. It has isNotification, isRequest and nameOf, all static. A nested class is legal inside an interface at any Java level. Static methods directly on the interface would need a newer language level or extra build support on older Android versions, and nothing in these lines tells me that this is available.

The class name is deliberately long. Anything that implements PlayerEvent inherits its member types, so a short name such as Path could shadow an imported Path in an implementing class and break its compilation. PlayerEventPath is unlikely to collide with anything. For a similar reason the two path strings are private inside the class and not further interface constants, so the list of events gains no entries that are not events.

Both paths are built from PRE_PLAYER, which gives that constant its first use within the interface. Its comment currently says that nothing concatenates it, and that stops being true, so the comment has to change too. The consequence deserves stating there: if someone alters the prefix and leaves the event literals alone, the new checks reject every listed event. I prefer that visible failure to a second private copy of the prefix that drifts quietly.

Take ON_DOLBY_STATE_CHANGE as the first example. Today a caller gets the string kubus://player/request/dolby_state and must interpret it alone; a name-based guess says notification. With the new class, isRequest compares the start of the string with kubus://player/request/, finds a match with text after it, and returns true. isNotification returns false, and nameOf returns dolby_state.

For the second example I take PRE_PLAYER itself, kubus://player/. It is a String in the same interface as the events, so nothing stops it from being passed where an event is expected, and a check that only tests for the player prefix accepts it. Under the new code it matches neither full path, so both checks return false and nameOf returns null. The same holds for kubus://player/request/, which has the right path but no name after it.

Other bad input takes the same route. Null is refused before any method is called on it, and a string from another scheme fails the prefix comparison. A string such as kubus://player/request/a/b is refused as well, because a slash after the path means there is no single event name to return. The example events here all have exactly one segment after the path, so the rule costs them nothing.

I choose false and null over an exception because the caller is asking a question about a string it may not control. A handler that sees events from several sources would probably test each one and skip the ones it does not know, and a throw would turn an ordinary foreign event into a crash. nameOf documents its null, so a caller that logs or compares the result knows what to expect.

I leave the character set of the name open. The values I work with use lower case, digits and underscores, but other modules may define player events of their own in a different style, and that still has to be checked. Refusing them for their spelling would be a guess on my part. An empty name and an extra segment are structural faults, which is why the check stops at those two.

The comments on the three mismatched constants should say what the new class answers for each, since those are the entries where a reader is most likely to doubt the result. The header should point to the class as well, and mention that some names carry neither word, because a reader who relies on prefixes is stuck there too. None of this touches a constant's value, so anything compiled against the strings today behaves the same.

A test should pin the three mismatches first: dolby_state as a request, and the top button and back click as notifications, with their names. Next come null, an empty string, PRE_PLAYER, both bare paths, a foreign scheme and a path with an extra segment, each giving false, false and null. A last useful case walks over the event constants and asserts that exactly one of the two checks is true for each, which would catch a mistyped literal or a prefix changed on its own.

@@ -2,8 +2,10 @@
  * Lists the player's event names as kubus URI strings, split between a notification path and a
  * request path under the player prefix. The strings are compile-time constants, so callers hold
  * inlined copies and must be rebuilt when a value changes. Paths do not always follow the constant
- * names: one ON_ name sits under request, two REQUEST_ names sit under notification, and several
- * values use words the names lack, so trace an event by its string value.
+ * names: one ON_ name sits under request, two REQUEST_ names sit under notification, some names
+ * carry neither word, and several values use words the names lack, so trace an event by its string
+ * value. PlayerEventPath at the end does that in code: it says which path a string is on and what
+ * its name is there, and it turns away strings that are not player events.
  */
 package com.youku.oneplayer.api.constants;
 
@@ -11,8 +13,10 @@
 
 public interface PlayerEvent extends IEvent {
     /**
-     * No constant in this interface concatenates PRE_PLAYER; each writes the prefix literally, so
-     * changing this value alone changes none of the event strings.
+     * No event constant in this interface concatenates PRE_PLAYER; each writes the prefix literally,
+     * so changing this value alone changes none of the event strings. PlayerEventPath does build on
+     * it, so a value that no longer matches the literals makes it reject every event listed here.
+     * The prefix on its own is not an event.
      */
     String PRE_PLAYER = "kubus://player/";
 
@@ -56,6 +60,7 @@
 
     /**
      * Despite the ON_ prefix, this value lives under the request path, not notification.
+     * PlayerEventPath goes by the path, so isRequest is true for it and isNotification is false.
      */
     String ON_DOLBY_STATE_CHANGE = "kubus://player/request/dolby_state";
 
@@ -170,7 +175,8 @@
 
     /**
      * Despite the REQUEST_ name, the value sits under the notification path, and request_ appears
-     * only in its last segment.
+     * only in its last segment. Searching the string for "request" therefore misjudges it;
+     * PlayerEventPath looks at the path segment alone and reports a notification.
      */
     String REQUEST_PLAYER_TOP_BTN = "kubus://player/notification/request_player_top_btn";
 
@@ -208,7 +214,8 @@
     String REQUEST_JUMP_VIP_PAY = "kubus://player/request/request_jump_vip_pay";
 
     /**
-     * Named as a request, but the value is the notification on_player_back_click.
+     * Named as a request, but the value is the notification on_player_back_click, and
+     * PlayerEventPath reports it as a notification.
      */
     String REQUEST_GO_BACK = "kubus://player/notification/on_player_back_click";
 
@@ -325,4 +332,62 @@
     String ON_PLUGINS_CREATE_BEGIN = "kubus://player/notification/on_plugins_create_begin";
 
     String ON_PLUGINS_CREATE_FINISH = "kubus://player/notification/on_plugins_create_finish";
+
+    /**
+     * Tells notifications from requests by the string value, since the constant names are no
+     * reliable guide. A player event is the player prefix, then notification or request, then
+     * exactly one non-empty name. Anything else, such as null, a bare prefix, another scheme or
+     * a path with further segments, is neither kind and has no name; nothing here throws.
+     *
+     * The class name is long on purpose: implementers of PlayerEvent inherit it, and a short one
+     * could shadow a type they import.
+     */
+    final class PlayerEventPath {
+        private static final String NOTIFICATION = PRE_PLAYER + "notification/";
+
+        private static final String REQUEST = PRE_PLAYER + "request/";
+
+        private PlayerEventPath() {
+        }
+
+        /**
+         * True only for a complete event under the notification path.
+         */
+        public static boolean isNotification(String event) {
+            return isEventUnder(NOTIFICATION, event);
+        }
+
+        /**
+         * True only for a complete event under the request path.
+         */
+        public static boolean isRequest(String event) {
+            return isEventUnder(REQUEST, event);
+        }
+
+        /**
+         * Returns the last segment of a player event, for example dolby_state for
+         * ON_DOLBY_STATE_CHANGE, or null when the string is not a complete player event.
+         */
+        public static String nameOf(String event) {
+            if (isNotification(event)) {
+                return event.substring(NOTIFICATION.length());
+            }
+            if (isRequest(event)) {
+                return event.substring(REQUEST.length());
+            }
+            return null;
+        }
+
+        private static boolean isEventUnder(String path, String event) {
+            if (event == null || !event.startsWith(path)) {
+                return false;
+            }
+            // The path alone names no event.
+            if (event.length() == path.length()) {
+                return false;
+            }
+            // A further slash means there is no single event name.
+            return event.indexOf('/', path.length()) < 0;
+        }
+    }
 }
